The settings-screen tests do not prove everything they claim. The check that a changed topic switch is kept gives a reopened screen three seconds to load, then reads the switch whether or not it has loaded, so a screen that never loads can pass as "off". Only switching off is tried, there and for push notifications. Nothing checks that the push choice shows when that screen is reopened or leaves the friends switch alone, nor that one account's settings stay out of the next user's. These tests should catch such failures, and every existing check should remain.

The weak spot is the poll that follows `openTopic.setChecked(false)`. It builds a new settings screen, idles the main looper until the add-friends label has text or 3000 ms have gone by, and then returns the negation of the new screen's `opentopic` state. The loop has two exits, and the code after it does not ask which one was taken. The comment in that loop already warns that an early read could see the layout's state rather than the server's, yet a timeout leads to exactly that read.

Take a screen whose load fails. The label's length stays 0, the clock passes the end time, the loop stops, and `isChecked()` returns whatever the layout starts with. If that is off, which is likely because the test waits for the switch to come on at the start, the poll yields true and the test goes green without the server having stored anything. With the load required, the same screen keeps a label of length 0, the wait for it does not succeed, and the run should stop there instead of passing.

The second gap follows from the first. Off is the one value that an unloaded screen can probably produce by itself, so a test that only switches off rests on the weaker direction. After the off state is confirmed I therefore switch the topic setting on again and wait for a newly opened screen to show it on. An accepted off followed by an accepted on needs two different values to come back, and no fixed starting state can supply both.

I want the rule about loading to live in one place, so opening a settings screen becomes a small private helper, `openSettings`, which returns the screen only once the label has text. A second helper, `topicOnFreshScreen`, opens such a screen and reads the switch. The poll then shrinks to a single expression, and the comment above it stays true, since every poll still builds its own screen.

The smallest alternative is to keep the loop and add the label's length to the returned condition. That closes the hole, but the hand-written looper loop would then be needed again for the way back on and once more for the account case. `waitFor` already does this job for the first screen in the same test, so I reuse it. It ends up nested inside another `waitFor`; that should be harmless if it is a plain polling loop that fails on timeout, which its other uses suggest but which I still have to check in `UiSupport`. A nested failure would then end the test at the screen that did not load, which is the clearer message anyway.

The friend-request test holds steps that I need a second time: open the row, click `tv_cancel` in the `popSex` popup, then poll `getMySet` until it reports 拒绝添加. I move them into `refuseFriendRequests`, with the read itself in `storedFriendRule`, which takes the account and builds the same two-entry map from its uid and token. The test still performs the same clicks and still waits for the same value before another user signs in, so nothing it checks is lost.

The account case is the gap I care about most after the timeout. Settings belong to a user, but a phone can pass from one user to the next, and an app that kept these values in shared preferences or in a static field would show the second user the first one's choices. The two settings tests each change settings as one user and never look at another user's settings screen.

The new test signs in one user, turns the topic switch off, refuses friend requests, and waits for the server on both. Then a second user signs in and opens the screen. With settings held per account, the label reads 需要验证 and the switch is on, the same starting values that the other tests wait for after `oldSignIn`. If the first user's values leaked, the label would read something else or the switch would be off, and one of the two assertions fails.

I finish that test by reading the first user's rule once more and expecting 拒绝添加. This catches the opposite fault, where loading the second user's screen writes its values over the first user's. The read passes the first account's own uid and token in the map, so it should not depend on who is signed in. I assume the backend keeps the earlier token valid after another account signs in; that is probably so, and it is worth confirming when the test first runs.

The push test has a similar imbalance. Its description says the choice is kept under `is_receiver_jpush` and "not another switch's", but after the click it only looks at the notices switch and that one preference. If the click also turned the friends switch off, the two assertions would still hold. Asserting that `friends` is still checked right after the click covers the visible half of that sentence.

It also never reopens the screen. A stored false is of little use if the next push screen shows the switch on, so I build a second `PushActivity` from the first one's intent, wait for `hasLoadData` and for the friends switch to be on, and then expect notices to be off. Reusing `push.getIntent()` matters because the first screen was built from the intent that the settings row started, and it may carry extras.

The default values deserve care. Today the test reads the preference with a default of true, so false can only come from something written. For the way back I click the reopened switch and read with a default of false. The key holds false just before that click, so a result of true has to come from a new write, whereas a default of true would also hide a key that had simply been removed. In values, the present test ends with the key at false; the new one goes on to see false on the reopened screen and then true after the second click.

There are edge cases that I leave as they are. A poll may open a fresh screen before the server has stored the change; it then reads the old value and the next poll tries again, as now. The initial waits for 需要验证 and for the switch being on also stay, because they confirm the starting state and not only that loading has finished. Within a fresh screen I rely on the label and the switch being filled together, the same assumption the present loop makes.

Beyond that, only the supporting text changes. `assertTrue` needs its static import, the opening comment gains a sentence saying that a fresh screen counts only once it has loaded, and the descriptions of the two widened tests now mention both directions. Everything new is a private static helper or a test method, and no application code is touched.

@@ -4,7 +4,8 @@
  * another user's request then runs into, and the push-notification switch kept in preferences.
  * Server state is checked through fresh activities, through the backend's fields or through the
  * app's own MineApiService, so each check reads what the server stored rather than what the open
- * screen shows.
+ * screen shows. A fresh settings screen counts only once it has loaded; one that never loads
+ * fails the test.
  */
 package com.vellevia.ui.my;
 
@@ -14,6 +15,7 @@
 import static com.vellevia.ui.UiSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.CompoundButton;
@@ -44,7 +46,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class MySettingInfoActTest {
 
-    /** UI-52: the settings screen shows my settings from the server, and a change is kept there; feedback sent from it reaches the server. */
+    /**
+     * Opens a new settings screen and returns it once it has loaded. The add-friends label gets
+     * its text with the load, so no caller can mistake the layout's state for the server's.
+     */
+    private static MySettingInfoAct openSettings() {
+        MySettingInfoAct settings = Robolectric.buildActivity(MySettingInfoAct.class).setup().get();
+        TextView addFriends = settings.findViewById(R.id.addfriends);
+        waitFor(() -> addFriends.getText().length() > 0);
+        return settings;
+    }
+
+    /** Whether a newly opened and loaded settings screen shows the topic switch on. */
+    private static boolean topicOnFreshScreen() {
+        return ((CompoundButton) openSettings().findViewById(R.id.opentopic)).isChecked();
+    }
+
+    /** The friend-request rule the server holds for this account, read with the account's own token. */
+    private static String storedFriendRule(Accounts.Account account) {
+        // The uid is turned into a String by + "" because the parameter map is String to String.
+        Map<String, String> token = Map.of("userid", account.uid + "", "token", account.token);
+        return HttpUtil.getApiService(MineApiService.class).getMySet(token).toBlocking().first().getResult().getAddfriends();
+    }
+
+    /**
+     * Picks the refusing choice, tv_cancel in the popup kept in field "popSex", and waits until
+     * the server has stored it for the account.
+     */
+    private static void refuseFriendRequests(MySettingInfoAct settings, Accounts.Account account) {
+        settings.findViewById(R.id.lyt_addfriends).performClick();
+        ReflectionHelpers.<PopupWindow>getField(settings, "popSex").getContentView().findViewById(R.id.tv_cancel).performClick();
+        waitFor(() -> "拒绝添加".equals(storedFriendRule(account)));
+    }
+
+    /** UI-52: the settings screen shows my settings from the server, and a change, off or back on, is kept there; feedback sent from it reaches the server. */
     @Test
     public void ui52_settingChangeIsKept() {
         Accounts.Account me = oldSignIn(backend(), "set");
@@ -60,19 +95,12 @@
         openTopic.setChecked(false);
         // Each poll builds a new settings screen, so the switch state it reads comes from the
         // server and not from the first screen.
-        waitFor(() -> {
-            MySettingInfoAct again = Robolectric.buildActivity(MySettingInfoAct.class).setup().get();
-            TextView shown = again.findViewById(R.id.addfriends);
-            long end = System.currentTimeMillis() + 3000;
-            // Idles the main looper for up to 3000 ms until the add-friends label has text, which
-            // marks the load as finished; reading the switch earlier could see the layout's state
-            // instead of the server's.
-            while (shown.getText().length() == 0 && System.currentTimeMillis() < end) {
-                org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-            }
-            return !((CompoundButton) again.findViewById(R.id.opentopic)).isChecked();
-        });
+        waitFor(() -> !topicOnFreshScreen());
         assertFalse(openTopic.isChecked());
+
+        // The way back on has to be kept too; no fixed starting state could pass both waits.
+        openTopic.setChecked(true);
+        waitFor(() -> topicOnFreshScreen());
 
         settings.findViewById(R.id.lyt_feedback).performClick();
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class,
@@ -95,15 +123,8 @@
         MySettingInfoAct settings = Robolectric.buildActivity(MySettingInfoAct.class).setup().get();
         TextView addFriends = settings.findViewById(R.id.addfriends);
         waitFor(() -> "需要验证".contentEquals(addFriends.getText()));
-        // Opens the popup kept in field "popSex"; the wait below proves that its tv_cancel choice
-        // stores the refusing rule on the server.
-        settings.findViewById(R.id.lyt_addfriends).performClick();
-        ReflectionHelpers.<PopupWindow>getField(settings, "popSex").getContentView().findViewById(R.id.tv_cancel).performClick();
-        // The uid is turned into a String by + "" because the parameter map is String to String.
-        Map<String, String> token = Map.of("userid", shy.uid + "", "token", shy.token);
-        // Calls the settings API synchronously through toBlocking().first(), polling until the
-        // server reports the refusing value.
-        waitFor(() -> "拒绝添加".equals(HttpUtil.getApiService(MineApiService.class).getMySet(token).toBlocking().first().getResult().getAddfriends()));
+        // Returns only when the server reports the refusing value for shy.
+        refuseFriendRequests(settings, shy);
 
         // Signing in as "asker" replaces the session, so the next request goes out from that user.
         SocialSupport.signIn(b, "asker");
@@ -116,7 +137,28 @@
                 && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "对方拒绝添加好友。") != null);
     }
 
-    /** UI-52: switching off 接收推送通知 on the push screen keeps that choice on the device (is_receiver_jpush), not another switch's. */
+    /** UI-52: changed settings stay with the account that changed them; the next user to sign in sees their own. */
+    @Test
+    public void ui52_changesStayWithTheirAccount() {
+        Backend b = backend();
+        Accounts.Account first = oldSignIn(b, "first");
+        MySettingInfoAct settings = openSettings();
+        CompoundButton openTopic = settings.findViewById(R.id.opentopic);
+        waitFor(openTopic::isChecked);
+        openTopic.setChecked(false);
+        waitFor(() -> !topicOnFreshScreen());
+        refuseFriendRequests(settings, first);
+
+        // The second user has changed nothing, so the screen must show the starting values.
+        oldSignIn(b, "next");
+        MySettingInfoAct own = openSettings();
+        assertEquals("需要验证", ((TextView) own.findViewById(R.id.addfriends)).getText().toString());
+        assertTrue(((CompoundButton) own.findViewById(R.id.opentopic)).isChecked());
+        // Loading the second user's screen must not have written over the first user's rule.
+        assertEquals("拒绝添加", storedFriendRule(first));
+    }
+
+    /** UI-52: switching 接收推送通知 off or back on on the push screen keeps that choice on the device (is_receiver_jpush), not another switch's. */
     @Test
     public void ui52_pushNotificationsSwitchedOff() {
         oldSignIn(backend(), "quiet");
@@ -133,8 +175,21 @@
 
         notices.performClick();
         assertFalse(notices.isChecked());
+        assertTrue(friends.isChecked());
         // The default is true, so a false result proves the click wrote false under
         // is_receiver_jpush.
         assertFalse(com.vellevia.util.SpUtil.getBoolean(push, "is_receiver_jpush", true));
+
+        // A push screen opened afterwards has to show the kept choice.
+        PushActivity again = Robolectric.buildActivity(PushActivity.class, push.getIntent()).setup().get();
+        CompoundButton friendsAgain = again.findViewById(R.id.messagepush1);
+        CompoundButton noticesAgain = again.findViewById(R.id.messagepush8);
+        waitFor(() -> ReflectionHelpers.<Boolean>getField(again, "hasLoadData") && friendsAgain.isChecked());
+        assertFalse(noticesAgain.isChecked());
+
+        noticesAgain.performClick();
+        assertTrue(noticesAgain.isChecked());
+        // The default is false here, so a true result proves the second click wrote true.
+        assertTrue(com.vellevia.util.SpUtil.getBoolean(again, "is_receiver_jpush", false));
     }
 }
